When the options sheet is recreated, for example on rotation, it forgets its document. The file name and description go blank, the password and bookmark rows fall back to their default wording, and a row tap only closes the sheet. The sheet should keep all four values through recreation and hand taps to its parent fragment or activity when that is an OnOptionListener. If nobody has taken the listener role by the time it resumes, the recreated sheet should close itself. Values the host assigns while the sheet is open should also show at once.

The sheet gets everything it knows about the document from properties that the host sets before showing it: `fileName`, `fileDes`, `needPassword` and `fav`, plus `callback` for the taps. All of them live only in the fragment instance. When the system recreates the fragment, it builds a fresh instance, and the comment on the properties already admits that they and `callback` go back to their defaults. The sheet itself comes back on screen, so the user sees a sheet that no longer belongs to any document.

Take a host that sets `fileName` to "report.pdf", `fileDes` to "12 March", and both `needPassword` and `fav` to true. On first show, the header has those two strings and the toggle rows read `remove_password` and `remove_bookmark`. After a rotation the present code binds "" and "" to the header, and because both flags are false again, the rows read `set_password` and `add_bookmark`. That is worse than a blank sheet, because the wording now states something false about the file.

The second half of the problem is `callback`. It is null after recreation, and its comment says that with no callback, tapping a row only closes the sheet. Restoring the texts alone would therefore make a sheet that looks right and does nothing, which is harder to notice than one that looks broken. The values and the listener have to be handled together.

For the values, the saved instance state is the natural place. The comment mentions the arguments bundle, but arguments are usually filled by whoever creates the fragment, and the hosts set properties instead. Moving to arguments would either need a new way of creating the sheet or leave existing hosts unprotected. Writing the current values in `onSaveInstanceState` and reading them back in `onCreate` keeps the host contract as it is, and it also keeps a value that the host changes after showing the sheet, because the state is written from the live properties.

Reading them back in `onCreate` rather than in `onViewCreated` matters for order. The properties then hold the right values before any view exists, and a host that assigns something newer later in its own startup is not overwritten when the view is built. Each read passes the property's current value as the default, so a missing key leaves the property alone. With the example above, the recreated sheet gets "report.pdf" and "12 March" back, both flags are true, and the rows read `remove_password` and `remove_bookmark` again.

A listener cannot go into a bundle, so it has to be found again. The fragment can ask its `parentFragment` first and then its `activity` whether either is an `OnOptionListener`. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. I do this lookup only when there is a saved state and `callback` is still null. On a first show, a host that deliberately leaves `callback` null must keep getting a sheet whose rows only close it, even if its activity happens to implement the interface.

The lookup carries one assumption. If an activity implements `OnOptionListener` but gave the sheet a different object as its callback, the recreated sheet will talk to the activity instead. That is probably rare, and such a host can still assign `callback` after recreation, because the property stays public and a later assignment simply replaces the one that was found.

Some hosts probably pass an anonymous object, and then neither the parent nor the activity is a listener. For them there is no honest way to bring the rows back to life from inside the fragment. A sheet full of rows that do nothing is misleading, so the recreated sheet should close, and the user can open it again from the host with everything set properly.

The timing of that check needs care. In `onCreate` it would be too early, because a host may find the restored fragment and assign `callback` during its own startup. `onResume` gives the host its create and start phases to do so. The state is no longer saved at that point, so a plain `dismiss()` is allowed and I do not need the variant that tolerates state loss. The cost is that the sheet may flash briefly before it goes away, which I accept. A host that only assigns the callback after that resume loses the sheet, so the comment on `callback` should state the deadline.

The remaining gap is that `onViewCreated` copies the values once, so a host that assigns a property while the sheet is open sees no effect. This matters more once sheets survive recreation, since a host that reconnects to a restored sheet may well refresh `fav` or the description after the view is built. Today, setting `fav` to true on an open sheet leaves the row at `add_bookmark`. With a setter that rebinds, the row changes to `remove_bookmark` straight away.

I prefer one private function that binds all four texts over a separate one per property. The work is four text assignments, the rule for the wording stays in one place, and `onViewCreated` and every setter call the same code. The function returns early while `view` is null. That covers hosts that set the properties before showing the sheet, when `getString` has no context to work with, and it also covers assignments after the view is destroyed. `binding` is assigned in `onCreateView` before the fragment publishes its view, so a non-null `view` also means that the lateinit property is ready.

There is one new obligation. Assigning a property on an open sheet now touches views, so it has to happen on the main thread. Before, an assignment from a background thread was harmless and also pointless, since nothing was redrawn. I expect hosts to assign from the main thread, but that is worth checking for any that load file details in the background. The orientation label stays out of this, because it depends on a static flag in the reader rather than on the host's values, and it is still read when the view is created.

The comments need to follow the behaviour. The file's opening description says the values are read once, the comment on the properties says they are lost on recreation, and the one in `onViewCreated` says later changes do not update the sheet. All three become false. The comment on `callback` stays true for a first show but has to mention the lookup and the closing after recreation.

A test should show the sheet with the four example values, recreate the host, and check both header texts and both toggle labels. With a host activity that implements `OnOptionListener`, a bookmark tap after recreation should reach it. With a host that does not implement it and assigns nothing, the sheet should be gone once the host has resumed, while one that reassigns `callback` in its `onCreate` should keep it. Two more cases complete the picture: a first show with a null `callback` stays open, and flipping `fav` or `needPassword` on an open sheet changes the matching row in both directions.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of document actions: bookmark, share, print, password, convert to docx, text mode,
  * auto scroll, go to page and orientation. The host sets fileName, fileDes, needPassword, fav and
- * callback before showing it. onViewCreated reads them once to fill the header and pick the
- * wording of the toggle rows. Each row calls the matching OnOptionListener method and then
+ * callback before showing it. The header and the wording of the toggle rows follow these values,
+ * also when they change later or the sheet is recreated. Each row calls the matching OnOptionListener method and then
  * dismisses the sheet, so the host carries out the action and the sheet always closes.
  */
 package com.briteto.fragments
@@ -21,28 +21,71 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class V4OptionFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_FILE_NAME = "option_file_name"
+        const val KEY_FILE_DES = "option_file_des"
+        const val KEY_NEED_PASSWORD = "option_need_password"
+        const val KEY_FAV = "option_fav"
+    }
+
     /**
      * Stays null until the host assigns it; with no callback, tapping a row only closes the sheet.
+     * A recreated sheet takes its parent fragment or activity if that is an OnOptionListener. If
+     * there is still no callback when it resumes, it closes itself.
      */
     var callback: OnOptionListener? = null
 
     lateinit var binding: V4OptionDialogBinding
     /**
-     * These are plain properties, not stored in the arguments bundle. When the fragment is
-     * recreated, for example on rotation, they and callback go back to their defaults.
+     * These, needPassword and fav are kept in the saved instance state, so they survive
+     * recreation, for example on rotation. Assigning one while the sheet is open updates it at
+     * once, so do that on the main thread.
      */
     var fileName: String = ""
+        set(value) {
+            field = value
+            bindDocument()
+        }
     var fileDes: String = ""
+        set(value) {
+            field = value
+            bindDocument()
+        }
 
     /**
      * When true, the password row offers removal instead of setting a password.
      */
     var needPassword: Boolean = false
+        set(value) {
+            field = value
+            bindDocument()
+        }
 
     /**
      * When true, the bookmark row offers removal instead of adding a bookmark.
      */
     var fav = false
+        set(value) {
+            field = value
+            bindDocument()
+        }
+
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName)
+            fileDes = savedInstanceState.getString(KEY_FILE_DES, fileDes)
+            needPassword = savedInstanceState.getBoolean(KEY_NEED_PASSWORD, needPassword)
+            fav = savedInstanceState.getBoolean(KEY_FAV, fav)
+            // A listener cannot be saved, so look for it in the new host.
+            if (callback == null) {
+                callback = parentFragment as? OnOptionListener ?: activity as? OnOptionListener
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return com.synedor.documentreader.wordoffice.R.style.Widget_AppTheme_BottomSheet
@@ -65,16 +108,35 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own startup to assign callback. Without one, every row of the
+        // restored sheet would be dead.
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_FILE_DES, fileDes)
+        outState.putBoolean(KEY_NEED_PASSWORD, needPassword)
+        outState.putBoolean(KEY_FAV, fav)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V4OptionDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The values are copied once, so changing the properties after the view exists does not
-        // update the sheet.
+    /**
+     * Shows the current document values. Does nothing while the sheet has no view.
+     */
+    private fun bindDocument() {
+        if (view == null) return
+
         binding.tvFileName.text = fileName
         binding.tvDate.text = fileDes
 
@@ -89,6 +151,11 @@
         }else{
             getString(com.synedor.documentreader.wordoffice.R.string.remove_bookmark)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindDocument()
 
         // The label names the layout a tap switches to: while horizontal scrolling is on, it
         // offers vertical view. The static flag is read only here, so the label does not follow
